A question thread carries separate matched-person details for the psychologist and for the care team person, and every screen has to decide for itself which set applies. A screen can easily pair one person's name with the other's picture. Let a question report the name, picture URL and id of whoever is matched to that thread. Existing accessors and the JSON representation must stay as they are.

MedicalQuestion offers getMatchedCareTeamPersonName and getMatchedPsychologistName, and each one only capitalizes its own field. Neither considers which of the two people belongs to the thread, so the choice falls to the caller. MedicalQuestionsAdapter already makes that choice with a conditional between the two name accessors. A screen that also needs the picture or the id has to repeat the same condition for each value, and nothing makes those repeated conditions agree. The flag that settles the question, is_psych_chat, is a property of the question itself, so the decision fits better here.

I add three accessors, for the name, the picture URL and the id, and each branches on is_psych_chat. The name accessor delegates to the two existing name accessors instead of reading the raw fields, so the capitalization rule keeps a single home. I considered falling back to the other person when the preferred field is null. I reject that because the name could then come from one person and the picture from the other, which is exactly the mix-up I want to rule out. I also leave getQuestionType out of the decision: it tests isMockQuestion first, so a mock psych thread would lose its psychologist if I branched on the question type.

Take a thread with is_psych_chat true, matched_psychologist_name "jane doe", matched_psychologist_id 7 and matched_care_team_person_id 12. Today getMatchedPsychologistName returns "Jane Doe", but a caller has to know to ask for it and then has to pick 7 over 12 separately. With the new accessors the name is "Jane Doe" and the id is 7, with no condition in the caller. If is_psych_chat is false on the same data, the id is 12 and the name comes from matched_care_team_person_name. If that name is null, the result is null, because WordUtils.capitalize returns null for null input.

The class is mapped by Jackson, which treats public methods with a get prefix as properties when it serializes an object. Without further care, a serialized question would gain three extra keys that merely duplicate existing data. I therefore mark the new accessors with JsonIgnore, which sits in the same annotation package as the JsonProperty import. The accessors store nothing, so no new state has to be carried along with a question, and the existing name accessors keep their signatures and results. The adapter can probably move to the new name accessor later, once its own condition is confirmed to be the same flag.

A test should fill both sets of fields with different values and check all three accessors with is_psych_chat true and then false. It should also cover a psych thread whose psychologist fields are null while the care team fields are set, expecting null for the name and picture. A last case should set isMockQuestion on a psych thread and still expect the psychologist. Serializing a question and checking that no matchedProvider keys appear would pin down the JsonIgnore part.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.apache.commons.lang.WordUtils
@@ -108,6 +109,37 @@
         return WordUtils.capitalize(matched_psychologist_name)
     }
 
+    // The matched provider is the psychologist on a psych chat and the care team person on every
+    // other thread. The three accessors below choose by is_psych_chat alone and never fall back to
+    // the other person, so name, picture and id always belong together. They are derived values,
+    // so Jackson is told to leave them out of the JSON.
+    @JsonIgnore
+    fun getMatchedProviderName(): String? {
+        return if (is_psych_chat) {
+            getMatchedPsychologistName()
+        } else {
+            getMatchedCareTeamPersonName()
+        }
+    }
+
+    @JsonIgnore
+    fun getMatchedProviderPicUrl(): String? {
+        return if (is_psych_chat) {
+            matched_psychologist_pic_url
+        } else {
+            matched_care_team_person_pic_url
+        }
+    }
+
+    @JsonIgnore
+    fun getMatchedProviderId(): Int {
+        return if (is_psych_chat) {
+            matched_psychologist_id
+        } else {
+            matched_care_team_person_id
+        }
+    }
+
     fun getQuestionType(): QuestionType {
         // The mock flag is checked first, so a mock question reports PRIMARY_MOCK even when
         // is_psych_chat is true; a question that is neither mock nor psych is MD.
